When several codes in an enum category share the same translated string, a caller turning that string back into English gets only the first one and cannot tell that others exist. Callers should be able to ask for every English string behind a translated string, in category order, with an empty result when there is none. The existing single-string lookup must keep returning what it does today.

The reverse lookup, getEnglishString, takes a category key and a translated string and gives back one English string. Its own comment admits the limit: if multiple English strings map to a single translated string, it returns only the first one. Translations do collapse distinctions that the codes keep, so this is a real loss. The caller gets a plausible answer and no sign that it was one of several, and a comparison against a later code then fails although the code belongs to the same visible text.

I want a separate method, getEnglishStrings, that returns a Vector of all matches. Changing getEnglishString itself is not an option: it returns a String, and Resource exposes a shared EnumServer through its public static fields enums and enum_, so other code probably depends on that signature and on the first-match result. Vector is the natural return type because the class already keeps its codes and strings in Vectors. I also extend the comment on getEnglishString so that someone reading about the limit finds the alternative right there.

The new method starts by calling getEnglishString. That answers whether there is any match at all, and it also makes sure the right category is in cachedCodes and cachedStrings, so I do not need another copy of the loading code. If the answer is null, the empty Vector goes back. Otherwise a loop walks cachedStrings with the two-argument indexOf, restarting just past each hit, takes the code at the same index from cachedCodes and turns '^' into a space, exactly as the single lookup does. Since the search only moves forward, the results come out in category order and the first element equals what getEnglishString returns.

Take a category where the codes "letter^plain" and "letter^bond" both translate to "Letter". Today getEnglishString gives "letter plain", and nothing reveals "letter bond". With the new method the caller receives a Vector holding "letter plain" and then "letter bond", while getEnglishString still gives "letter plain". For a string that is absent from the category, getEnglishString gives null, and the new method gives a Vector of size zero, which a caller can loop over without a special case.

When the last entry of the category matches, the next search starts at an index equal to the size of the Vector; indexOf then returns -1 and the loop ends cleanly. The returned Vector is built fresh on each call, so a caller may alter it without touching the shared cache. A test should pin down the two-match case with its order, a match on the final entry, a single match, the empty result, and agreement between the first element and getEnglishString. It should also ask for one category right after another, to confirm that the results come from the requested one.

@@ -67,7 +67,8 @@
    /**
     * Given a translated string and a category, return the associated
     * English string, if any.  If multiple English strings map to a single
-    * translated string, return only the first one.
+    * translated string, return only the first one; getEnglishStrings returns
+    * all of them.
     *
     * key - name of enum category
     * translatedStr - translated string
@@ -106,6 +107,37 @@
 
    /****************************************************************************/
    /**
+    * Given a translated string and a category, return every English string
+    * associated with it, in the order in which the category lists them.
+    *
+    * key - name of enum category
+    * translatedStr - translated string
+    * returns - new Vector of English strings (String).  If cannot find 
+    *           translated string, the Vector is empty.
+    */
+   public Vector getEnglishStrings(String key, String translatedStr)
+   {
+      Vector englishStrs = new Vector();
+      
+      // This lookup also leaves the category's codes and strings in the cache, where the loop
+      // below reads them.
+      if (getEnglishString(key,translatedStr) == null)
+         return englishStrs;
+      
+      int index = cachedStrings.indexOf(translatedStr);
+      
+      while (index >= 0)
+      {
+         String delimitedStr = (String)cachedCodes.elementAt(index);
+         englishStrs.addElement(delimitedStr.replace('^',' '));
+         index = cachedStrings.indexOf(translatedStr,index + 1);
+      }
+      
+      return englishStrs;
+   }
+
+   /****************************************************************************/
+   /**
     * Look up the string associated with a code in an enum category.
     *
     * key - name of enum category
